The dwarven metal armor registration repeats the same armor item body four times. Helmet, chestplate, leggings and boots each build their own anonymous armor class with the same item properties and the same texture override, and the texture path string is spelled out in full four times. Any change to the texture layers, the creative tab or the override means four identical edits, and a slip in one piece would go unnoticed. I want the shared piece behaviour defined once, with only the slot and registry name varying per piece. Registry names, stats and texture paths must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then makes four calls to `elements.items.add`. Each call passes a supplier that creates an anonymous subclass of `ArmorItem` and sets its registry name. The only things that differ between the four are the `EquipmentSlotType` passed to the constructor (HEAD, CHEST, LEGS, FEET) and the registry name string. Everything else is copied character for character: the `new Item.Properties().func_200916_a(MightyWeaponaryTabItemGroup.tab)` argument, the whole `getArmorTexture` override, and the long literal "mighty_weaponry:textures/models/armor/dwarven__2_layer_".

This is the weakness. The texture rule, layer 2 when the slot argument is LEGS and layer 1 otherwise, is a single rule for the whole set, but it appears four times. If the texture name or the tab ever changes, someone has to touch four spots. If one is missed, that piece keeps rendering the old texture or stays in the old tab, and the compiler has no way to catch it.

I plan to pull the repeated part into one named piece class nested in the element: a private static subclass of `ArmorItem`. Its constructor takes the material and the slot and supplies the shared properties. It overrides `getArmorTexture` once, building the path from a single constant prefix. A small private method on the element then takes the material, the slot and the registry name and adds the supplier to `elements.items`. With that in place, `initElements` shrinks to the material plus four one-line calls, and each of those lines shows only what actually differs.

I choose a named class over a shared lambda or a static texture helper called from four anonymous classes because the override itself is the duplicated part. A helper method would still leave four anonymous subclasses that each contain the same override that calls it, so three quarters of the repetition would remain. A single nested class removes the override duplication entirely. The class is static because it needs nothing from the element instance. The material arrives as a constructor argument, just as the anonymous classes received it through the `ArmorItem` constructor.

The registration helper is worth having even though the class already removes most of the repetition. Without it, each piece would still be wrapped in `elements.items.add(() -> new ...(...).setRegistryName(...))`. That wrapper matters: the supplier must stay lazy, and the registry name must be set on every freshly created instance. Writing the wrapper once keeps it identical for all four pieces. The helper's parameters are effectively final, so the lambda can capture them just as the old lambdas captured `armormaterial`. Each call to the supplier still creates a new item and sets its registry name, so when the items are created and registered stays the same.

The return type also works out. Previously `setRegistryName` was called on an anonymous `ArmorItem` and returned an `Item`, which is what the supplier yields. Called on an instance of the new subclass it returns the same `Item` type, so `elements.items` receives the same kind of supplier as before.

Nothing a caller depends on changes. The four `@ObjectHolder` fields and their ids stay as they are, and the registry names passed are the same four strings: "dwarven_metal_armor_helmet", "dwarven_metal_armor_chestplate", "dwarven_metal_armor_leggings" and "dwarven_metal_armor_boots". The material object, its durability and protection arrays, the enchantability of 16, the equip sound, the repair ingredient and the two zero floats all stay as they are, and all four pieces still share the one material instance. The comment on the material that says a single instance is captured by all four suppliers remains true, since the helper captures the same `armormaterial` reference it is given each time.

The test helper checks the helmet with `11 * 18`, protection 2, enchantability 16 and the ingot item. Those values come from the material and from the helmet being constructed with HEAD, and the helmet is still constructed with HEAD through the new class. That check should therefore behave as it does now.

The texture path is the behaviour I most need to keep byte for byte. Take the leggings as a first example, asked for its texture with slot LEGS. Today the anonymous override returns "mighty_weaponry:textures/models/armor/dwarven__2_layer_" plus "2" plus ".png", that is "mighty_weaponry:textures/models/armor/dwarven__2_layer_2.png". Afterwards the nested class concatenates the same prefix constant with "2" and ".png" and returns the identical string.

As a second example, take the helmet asked with slot HEAD. Today it yields "mighty_weaponry:textures/models/armor/dwarven__2_layer_1.png", and the new override gives the same result because the condition is still `slot == EquipmentSlotType.LEGS`, which is false here.

One subtlety the old helmet comment pointed out must survive: the choice depends on the slot argument passed to `getArmorTexture`, not on the slot the piece was built for. A chestplate asked with LEGS would get layer 2 today, and it still will. I am not switching the rule to look at the item's own slot, because that would change what the renderer receives in exactly those cases. I am moving that remark into the nested class's comment so the point is not lost.

The header comment currently says each piece overrides its texture path. That becomes inaccurate once one shared class holds the override, so I will reword it to say the pieces share one nested armor item class that picks layer 2 for the legs slot and layer 1 for every other slot. The per-piece comments inside `initElements` also need rewording. They described anonymous classes that will no longer exist, so I will replace them with short notes that only the slot and the name vary, and that the leggings are the piece normally drawn through layer 2. No new imports are needed: `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity` and `EquipmentSlotType` are already imported, and the client-only imports are still used by the material.

For tests, I would pin down that each of the four holders, once injected, is an `ArmorItem` with the expected slot and registry name. Calling `getArmorTexture` on the leggings with LEGS should return the layer 2 path, and calling it on the helmet with HEAD should return the layer 1 path. A chestplate called with LEGS should still return layer 2, to lock in the argument-driven rule. The existing helmet assertion on durability, protection, enchantability and ingredient should stay as it is, and similar assertions for the other three pieces would confirm they all still share the material values indexed by their own slot.

@@ -2,8 +2,9 @@
  * Registers four armor pieces, for head, chest, legs and feet, that all share one anonymous armor
  * material built in initElements. The material computes per-slot values by indexing four-entry
  * arrays with the slot's index, names the dwarven metal ingot as its ingredient and looks up its
- * sound in the Forge registry. Each piece overrides its texture path to pick layer 2 for the legs
- * slot and layer 1 for every other slot. Four static holders receive the registered items.
+ * sound in the Forge registry. All pieces share one nested armor item class whose texture path picks
+ * layer 2 for the legs slot and layer 1 for every other slot. Four static holders receive the
+ * registered items.
  */
 package net.mcreator.videogameworkshop.item;
 
@@ -41,6 +42,26 @@
 	public Dwarven_MetalArmorItem(MightyWeaponryModElements instance) {
 		// Passes the shared elements instance and the number 239 to the base element.
 		super(instance, 239);
+	}
+
+	/**
+	 * One dwarven metal armor piece. Every piece sits in the same item group and draws its model
+	 * texture from the same pair of layers, so only the slot it is built for differs.
+	 */
+	private static class DwarvenMetalArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "mighty_weaponry:textures/models/armor/dwarven__2_layer_";
+
+		DwarvenMetalArmorPiece(IArmorMaterial material, EquipmentSlotType slotType) {
+			super(material, slotType, new Item.Properties().func_200916_a(MightyWeaponaryTabItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The choice uses the slot argument passed in, not the slot the piece was built for:
+			// for slot LEGS this yields "mighty_weaponry:textures/models/armor/dwarven__2_layer_2.png";
+			// any other slot yields the "_layer_1.png" path.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -98,42 +119,16 @@
 				return 0;
 			}
 		};
-		// Helmet piece; its own slot is HEAD, but the texture choice below uses the slot argument
-		// passed in, not that fixed slot.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MightyWeaponaryTabItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// For slot LEGS this yields
-						// "mighty_weaponry:textures/models/armor/dwarven__2_layer_2.png"; any
-						// other slot yields the "_layer_1.png" path.
-						return "mighty_weaponry:textures/models/armor/dwarven__2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("dwarven_metal_armor_helmet"));
-		// Chestplate piece with the same texture rule, so it resolves to layer 1 unless asked for
-		// the legs slot.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MightyWeaponaryTabItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "mighty_weaponry:textures/models/armor/dwarven__2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("dwarven_metal_armor_chestplate"));
-		// Leggings piece; it is the one piece normally drawn through layer 2.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MightyWeaponaryTabItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "mighty_weaponry:textures/models/armor/dwarven__2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("dwarven_metal_armor_leggings"));
-		// Boots piece, built on the same shared material and texture rule as the other three.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MightyWeaponaryTabItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "mighty_weaponry:textures/models/armor/dwarven__2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("dwarven_metal_armor_boots"));
+		// The four pieces differ only in slot and registry name; the leggings are the one piece
+		// normally drawn through layer 2.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "dwarven_metal_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "dwarven_metal_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "dwarven_metal_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "dwarven_metal_armor_boots");
+	}
+
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slotType, String registryName) {
+		// Each supplier call builds a fresh piece and names it, so the item is still created lazily.
+		elements.items.add(() -> new DwarvenMetalArmorPiece(armormaterial, slotType).setRegistryName(registryName));
 	}
 }
